The chat tests mostly check that a message reaches the people it should. They hardly check that it stays away from everyone else. Several gaps follow from that:

- The placeholder test only ever runs with one player online.
- Only the first of the hundred clear-chat lines is checked.
- Nothing checks that a refused /cc, a /tc usage line, a refused /tc or a console /tc leaves other players untouched.
- For private messages, nothing checks that a bystander gets nothing or that a longer message keeps all its words.

I want the suite to cover these cases, so a broadcast that leaks or a miscount would fail a test.

The first chat test joins a single player and types a line with `{online_players}` and `{max_players}`. The expected output is `<ChatUser> §aHallo ChatUser, 1/20 &zx`. With only one player online, a count that is fixed at 1, or one that counts only the writer, would still pass. I want a second test where two players join and the second one writes `&l&c{player} {online_players}`. The output should then contain `<ChatSecond> §l§cChatSecond 2`, followed by a newline as in the existing assertion.

The same line also shows whether two colour codes in a row are both translated. Today the only code tested is a single `&a` next to an invalid `&z`. Under the current expectations, this input must not come out as `§l&c…` or with a count of 1.

In the clear-chat test, the loop checks that exactly 101 lines arrive. It checks that the first one is a single space and that the last one names the moderator. The comment says 100 blank lines are sent, but only index 0 is checked. A chatclear that sends one blank line and then 99 stray ones would still pass. I want to check all hundred leading entries against `" "` in a small loop, which is stronger than the single check at index 0.

Further down, the test checks that ChatOther's refused `/cc` produces only the `Keine Rechte!` line for ChatOther. It does not check the moderator. If the permission check came after the clear, the moderator would still get 101 lines, and the test would not notice. Recording the moderator's message count just before the refused command and comparing it afterwards closes that gap.

The team-chat test has the same blind spot. TeamC's empty inbox is checked once, after the real broadcast. After that, three commands run: TeamA's bare `/tc`, TeamC's refused `/tc hallo`, and the console's `tc hallo`. For each, the test only checks that the reply appears where expected. A usage line or refusal that went out as a broadcast would not be caught. I take snapshots of TeamB's message and sound counts before the bare `/tc`, since TeamB holds the permission and is the one who would see a leak. I also take TeamA's message count after its usage line arrives. At the end, TeamA's and TeamB's counts must be unchanged and TeamB must have heard no new sound.

Snapshots of the counts are better than clearing the lists here. Clearing would also wipe the lines the existing `contains` checks look for, and I do not want to touch those. Comparing sizes is also safer than checking for an empty list. A player may already hold earlier lines, for example TeamA's own copy of the broadcast.

For private messages, the existing test sends a two-word text, checks the usage reply, checks the "not online" reply for an unknown name, and covers the console as sender. It never checks that MsgTo stays quiet while MsgFrom is getting usage and "not online" replies. I snapshot MsgTo's count before the bare `/msg MsgTo` and compare it after the `Nobody` attempt, before the console message arrives. That catches a usage or error line sent to the wrong player.

A separate test then joins three players: PmFrom, PmTo and a bystander, PmBy. The bystander's list is cleared first, using `getMessages().clear()` as the clear-chat test already does. PmFrom sends `/msg PmTo eins zwei drei`. PmTo's last line must be `§b§lMSG §8>> §7PmFrom §8-> §7Dir§8>> §eeins zwei drei `. PmFrom's last line must be `§b§lMSG §8>> §7Du §8-> §7PmTo§8>> §eeins zwei drei `, and the bystander's list must still be empty.

The trailing space follows the two-word case, where `wie gehts` becomes `wie gehts `. The command probably joins the remaining arguments with a space after each word, so three words should come out the same way. A bug that kept only the first word, or sent a copy to every online player, would now fail.

Everything new uses only what the test class already relies on: `join` with and without permissions, `console.type`, `console.console`, `output`, `last`, `getMessages`, `getSounds`, `Main.modPerms` and `Main.Prefix`. No new imports are needed. No existing assertion is removed or loosened, and the index-0 check becomes part of the hundred-line loop. The test names describe behaviour in the same style as the others. The new chat test sits next to the first chat test, and the new private-message test comes last.

@@ -26,6 +26,16 @@
 	}
 
 	@Test
+	void chatCountsEveryOnlinePlayerAndExpandsCodesInARow() {
+		join("ChatFirst");
+		join("ChatSecond");
+		// With two players online {online_players} becomes 2 and {player} names the writer, not
+		// the first player. &l and &c both become section codes although they follow each other.
+		console.type("ChatSecond", "&l&c{player} {online_players}");
+		assertTrue(output().contains("<ChatSecond> §l§cChatSecond 2\n"));
+	}
+
+	@Test
 	void clearChatAndCcClearEveryPlayersChatForModerators() {
 		Player mod = join("ChatMod", Main.modPerms);
 		Player other = join("ChatOther");
@@ -34,15 +44,21 @@
 			console.type("ChatMod", cmd);
 			// Chatclear sends 100 blank lines and one closing line to each player, hence 101.
 			assertEquals(101, other.getMessages().size());
-			assertEquals(" ", other.getMessages().get(0));
+			// Every one of the 100 leading lines is blank, not just the first.
+			for (int i = 0; i < 100; i++) {
+				assertEquals(" ", other.getMessages().get(i));
+			}
 			assertTrue(last(other).contains("ChatMod"));
 			// The moderator receives the same lines, so his last line names him too.
 			assertTrue(last(mod).contains("ChatMod"));
 		}
 		other.getMessages().clear();
+		int modBefore = mod.getMessages().size();
 		console.type("ChatOther", "/cc");
 		// Without modPerms the sender gets only the refusal line.
 		assertEquals(Collections.singletonList(Main.Prefix + "§4Keine Rechte!"), other.getMessages());
+		// The refused attempt clears nobody's chat, so the moderator gets no new lines.
+		assertEquals(modBefore, mod.getMessages().size());
 	}
 
 	@Test
@@ -57,14 +73,22 @@
 		assertTrue(b.getSounds().contains("CHICKEN_EGG_POP"));
 		// TeamC lacks system.teamchat and so receives nothing.
 		assertTrue(c.getMessages().isEmpty());
+		// From here on TeamB must receive nothing: the usage line, the refusal and the console
+		// reply each go to their sender alone.
+		int bBefore = b.getMessages().size();
+		int bSounds = b.getSounds().size();
 		console.type("TeamA", "/tc");
 		assertTrue(a.getMessages().contains(Main.Prefix + "§eVerwendung: §3/tc <Nachricht>"));
+		int aBefore = a.getMessages().size();
 		console.type("TeamC", "/tc hallo");
 		assertTrue(c.getMessages().contains(Main.Prefix + "§cKeine Rechte"));
 		console.console("tc hallo");
 		// console.console runs the command as the server console, whose reply goes to the output
 		// stream.
 		assertTrue(output().contains(Main.Prefix + "§cDu musst ein Spieler sein!"));
+		assertEquals(aBefore, a.getMessages().size());
+		assertEquals(bBefore, b.getMessages().size());
+		assertEquals(bSounds, b.getSounds().size());
 	}
 
 	@Test
@@ -74,13 +98,30 @@
 		console.type("MsgFrom", "/msg MsgTo wie gehts");
 		assertTrue(from.getMessages().contains("§b§lMSG §8>> §7Du §8-> §7MsgTo§8>> §ewie gehts "));
 		assertTrue(to.getMessages().contains("§b§lMSG §8>> §7MsgFrom §8-> §7Dir§8>> §ewie gehts "));
+		int toBefore = to.getMessages().size();
 		console.type("MsgFrom", "/msg MsgTo");
 		assertTrue(from.getMessages().contains("§b§lMSG §8>> §eVerwendung: §7/msg <Spieler> <Nachricht>"));
 		console.type("MsgFrom", "/msg Nobody hallo");
 		assertEquals("§b§lMSG §8>> §eNobody §7ist nicht online.", last(from));
+		// The usage line and the offline notice go to the sender only.
+		assertEquals(toBefore, to.getMessages().size());
 		console.console("msg MsgTo hallo");
 		// From the console the sender shows as CONSOLE, and the message text keeps a trailing
 		// space.
 		assertEquals("§b§lMSG §8>> §7CONSOLE §8-> §7Dir§8>> §ehallo ", last(to));
 	}
+
+	@Test
+	void privateMessageKeepsEveryWordAndStaysBetweenSenderAndTarget() {
+		Player from = join("PmFrom");
+		Player to = join("PmTo");
+		Player by = join("PmBy");
+		by.getMessages().clear();
+		console.type("PmFrom", "/msg PmTo eins zwei drei");
+		// Every word after the name is kept, each followed by one space, as in the two-word case.
+		assertEquals("§b§lMSG §8>> §7PmFrom §8-> §7Dir§8>> §eeins zwei drei ", last(to));
+		assertEquals("§b§lMSG §8>> §7Du §8-> §7PmTo§8>> §eeins zwei drei ", last(from));
+		// The third player sees neither copy.
+		assertTrue(by.getMessages().isEmpty());
+	}
 }
